File downloads for templates and signed documents always start from the first byte. If a large file stops halfway, for example because the connection drops, the client has no way to ask for just the rest. It must fetch the whole blob again, which wastes time and mobile data on exactly the files most likely to be cut off. Both document kinds should be able to continue a download from a given byte offset. The client must also still cope with a server that ignores the request and sends the full file. Existing sync, upload and download calls stay unchanged.

The interface declares three operations per document kind: a JSON sync, a multipart upload to `/{id}/file`, and a streamed GET from the same path. Both download methods, `downloadTemplateFile` and `downloadSignedDocumentFile`, take only the path id and the continuation. Nothing else goes into the request, so every call fetches the file from byte zero. `@Streaming` keeps the body from being buffered in memory, but it does nothing for an interrupted transfer. Once the stream breaks, whatever was written to disk cannot be used to continue.

HTTP already has a mechanism for this: the `Range` request header. A client that holds the first 1024 bytes sends `bytes=1024-`. A server that supports ranges answers 206 Partial Content with only the remainder. A server that does not support them ignores the header and answers 200 with the full file. So the protocol itself allows a safe fallback. The caller looks at the status code and either appends to the partial file or overwrites it. Nothing on the server side needs to change for this to be correct.

I could add a `Range` parameter to the existing download methods. That would change their signatures, and the interface is created from the shared Retrofit instance via `create(DokumentApi::class.java)` and handed out through the app component. The current call sites probably pass just an id, and they must keep compiling. So I am adding two separate methods, `resumeTemplateFileDownload` and `resumeSignedDocumentFileDownload`. Each has the same `@GET` path and `@Streaming` annotation as its counterpart, plus one `@Header("Range") String range` parameter. Retrofit omits a header whose value is null. Passing null therefore gives a request identical to the plain download, which keeps the new methods easy to use from a loop that sometimes has no partial file yet.

I am passing the raw header value rather than a numeric offset. A `long offset` parameter would need a converter or a formatting step, and Retrofit's `@Header` just calls `toString()` on the argument, so a bare number would produce an invalid header like `1024`. Taking the string keeps the interface a plain declaration, as the rest of the file is. It also leaves room for bounded ranges such as `bytes=0-65535` if chunked fetching is ever wanted. The doc comment states the expected format with an example so callers don't have to guess.

Edge cases belong in the doc comments, because the interface is the only contract the caller sees. A 206 means append. A 200 means the server ignored the range and the body is the complete file, so any partial data must be discarded. If the offset equals the file size, a range-aware server probably answers 416 Range Not Satisfiable. The caller can then treat the local file as complete or restart. As with the existing signed-document download, the returned `ResponseBody` keeps the connection open until it is closed, so the new comments repeat that obligation.

A few comments become false and have to be fixed. The header comment says each kind has "the same three operations" and that upload and download differ only by POST versus GET. It now has to describe four operations, with both downloads sharing the path. The German class KDoc lists upload and download as the ways blobs move. It gets a line about resuming with a `Range` header and the 206/200 distinction. `retrofit2.http.Header` is a new import next to the other `retrofit2.http` annotations.

Example: with `range = "bytes=1024-"` on a 4096-byte template, the plain download today always returns 200 with 4096 bytes. The new call returns 206 with the remaining 3072 bytes from a range-aware server, or 200 with all 4096 from one that ignores the header. With `range = null`, the new call sends no `Range` header and behaves exactly like `downloadTemplateFile`, returning 200 with the full file.

A test against a mock web server should check three things. First, the recorded request for each resume method carries `Range: bytes=1024-` on the right path. Second, passing null produces no `Range` header at all. Third, a 206 response and a 200 response are both delivered as successful `Response<ResponseBody>` objects with their status codes intact, so callers can tell them apart.

@@ -1,13 +1,15 @@
 /*
  * Declares the Retrofit calls for two document kinds, templates and signed documents. Each kind
- * has the same three operations: a JSON sync of records, a multipart upload of the file for one
- * id, and a streamed download of that file. For each kind, upload and download share one path and
- * differ only by POST versus GET.
+ * has the same four operations: a JSON sync of records, a multipart upload of the file for one
+ * id, a streamed download of that file, and a streamed download that resumes from a byte offset
+ * by sending an HTTP Range header. For each kind, upload and both downloads share one path; upload
+ * differs from the downloads only by POST versus GET.
  */
 package api;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -34,6 +36,8 @@
  *    oder heruntergeladen ([ResponseBody] + [Streaming]).
  *  - [Streaming] verhindert, dass Retrofit/OkHttp den Response-Body
  *    eagerly in einen String/Byte-Array dekodiert.
+ *  - Abgebrochene Downloads lassen sich per `Range`-Header fortsetzen:
+ *    206 liefert nur den Rest, 200 die vollständige Datei.
  */
 public interface DokumentApi {
 
@@ -77,6 +81,20 @@
     );
 
     /**
+     * Resumes a template file download. [range] is sent as the HTTP Range header, e.g.
+     * "bytes=1024-" to continue after the first 1024 bytes; null sends no header and fetches the
+     * whole file. A 206 response carries only the requested bytes, a 200 response the whole file
+     * because the server ignored the range. The caller must close the returned ResponseBody.
+     */
+    @GET("/api/v2/dokumente/vorlagen/{id}/file")
+    @Streaming
+    Object resumeTemplateFileDownload(
+            @Path("id") String id,
+            @Header("Range") String range,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
      * The caller must close the returned ResponseBody after reading it, because the stream keeps
      * the connection open until then.
      */
@@ -86,4 +104,18 @@
             @Path("id") String id,
             Continuation<? super Response<ResponseBody>> continuation
     );
+
+    /**
+     * Resumes a signed document file download. [range] is sent as the HTTP Range header, e.g.
+     * "bytes=1024-" to continue after the first 1024 bytes; null sends no header and fetches the
+     * whole file. A 206 response carries only the requested bytes, a 200 response the whole file
+     * because the server ignored the range. The caller must close the returned ResponseBody.
+     */
+    @GET("/api/v2/dokumente/unterschrieben/{id}/file")
+    @Streaming
+    Object resumeSignedDocumentFileDownload(
+            @Path("id") String id,
+            @Header("Range") String range,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
 }
